PdfDocument.write can fail quietly or leave things behind. The cross-reference data and trailer go out through a PrintWriter, which never throws: if that output fails, for example on a full disk, write returns normally and the caller is left with a PDF that has no usable trailer. Also, cleanup and error logging only cover the last stage. If writing the header or the objects fails, the exception escapes unlogged and the object writer is never cleaned up. Any failure at any stage of write should be logged and reported to the caller, and cleanup should always run.

Today write runs in two phases. First come the unprotected calls. It writes the header to dout, writes every object through objects.writeObjects(out, dout), sets the start on pageResources, and builds the entry list in a loop over objects 1 to getObjectCount, skipping null slots. Then it sets the trailer size. Only after that does it open a try block. That block flushes dout, takes dout.size() as startXref and prints pageResources.format() and trailer.format() to out. Its catch logs through PdfWriter.logError and rethrows, and its finally calls objects.cleanup().

The comment above that try says an IOException is logged and rethrown and cleanup runs either way. That holds only for the few statements inside the block. Suppose header.writeHeader(dout) or objects.writeObjects fails, or the entry loop throws something unchecked. The exception leaves write with no log entry, and objects.cleanup() never runs. The object writer keeps a random access file, since other code copies font data and metadata streams into getObjects().getRandomAccessFile(). So that early failure probably also leaves the scratch file behind.

The second weakness is in the part that is protected. The xref data and the trailer are written with out.print, and PrintWriter never throws IOException. It only sets an internal error flag. So the catch never sees a failure of the closing text. If the disk fills up while the trailer is printed, write returns normally and the caller believes a complete PDF was produced. Nothing in write flushes out either, so the closing text may still sit in the PrintWriter's buffer when write returns. That makes the failure even harder to spot.

Example one: writeHeader throws IOException because the target stream is already closed. Under the present lines, the exception propagates straight out of write, nothing is logged, and cleanup is skipped. Under the new lines, the same IOException is logged through PdfWriter.logError and rethrown unchanged, and objects.cleanup() runs in the finally.

Example two: dout and the header are fine, but the writer behind out fails on the trailer text. Today, out.print(trailer.format()) silently sets the error flag, write returns without an exception, and cleanup runs. After the change, write flushes out and asks checkError. It gets true and throws an IOException, which the catch logs and rethrows. Cleanup still runs, so the caller now learns that the file is incomplete.

I want one try around the whole body of write, not a second try block added near the top. One catch and one finally keep the promise in a single place, and they can't drift apart. The order of the steps inside stays as it is. The header and the objects come first. Then setStart and the entry loop, which keeps its pre-increment and its null check. Then setSize, the flush of dout, startXref taken from dout.size() after that flush, the xref text and the trailer text. startXref is still read before the xref and trailer text is printed to out, so flushing out afterwards can't shift it.

For the PrintWriter I want a small private static helper that flushes out and then checks checkError. That is the only way PrintWriter reports failures, so it has to be asked explicitly. I'll make the message general, because checkError reports every error recorded on that writer. That includes failures from text that writeObjects printed earlier, and failures from before write was called. Treating all of them as a failed document is right, since any of them means the text part of the output is broken. The exception is raised inside the try, so it goes through the same log-and-rethrow path as every other failure.

For callers, the signature stays the same, and write still throws IOException. A successful write now also flushes out before returning. A caller that flushes or closes the writer afterwards, as PdfDocument2 presumably does after calling write, just flushes an empty buffer. The only new visible behaviours are these: write throws where it used to return silently after a failed text write, and an early failure is now logged and followed by cleanup. Unchecked exceptions are not caught or logged, but they now also trigger cleanup. The class comment should mention that failures at any stage are logged and rethrown and that cleanup always runs. The old comment inside the method should no longer suggest that only the flush is covered.

Edge cases: if cleanup itself throws inside the finally, that exception still replaces the original one, as it does today. I'm not changing that. An empty document with no objects still works. The loop doesn't run, setSize gets zero, and the flush and checks behave as before. A PrintWriter that already carried an error flag when write was called will now make write fail after everything has been written. That is intended, because the output cannot be trusted.

A test should pin down three things. First, a PrintWriter over a Writer that throws on every write makes write throw IOException, and cleanup still runs. Second, a DataOutputStream whose header write fails still leads to cleanup and a rethrown exception. Third, a normal run with working streams gives exactly the same bytes and the same startXref as before.

@@ -2,7 +2,8 @@
  * Holds one PDF under construction: its object writer, its embedded fonts, and the formatters for
  * the closing cross-reference data and trailer. Objects are created through newObject and
  * registered while content is laid out. write then emits the header, every object, one entry per
- * object, and the trailer.
+ * object, and the trailer. A failure at any of these stages, including one that the PrintWriter
+ * only records, is logged and rethrown, and the object writer is cleaned up either way.
  */
 package app.layout;
 
@@ -112,32 +113,46 @@
 	}
 
 	public void write(PrintWriter out, DataOutputStream dout) throws IOException {
-		header.writeHeader(dout);
-		objects.writeObjects(out, dout);
-		pageResources.setStart(objects.getFirstNumber());
-		PdfObject indirectObject;
-		// i is pre-incremented, so objects 1 to getObjectCount are visited and empty slots are
-		// skipped.
-		for (int i = 0; i < objects.getObjectCount();) {
-			indirectObject = objects.getObject(++i);
-		    if (indirectObject != null) {
-          	  pageResources.addEntry(indirectObject.getGeneration(), indirectObject.getY(), indirectObject.isOpen());
-		    }
+		// Every stage is covered: an IOException from the header, the objects, the flush or the
+		// closing text is logged and rethrown, and cleanup runs either way.
+		try {
+			header.writeHeader(dout);
+			objects.writeObjects(out, dout);
+			pageResources.setStart(objects.getFirstNumber());
+			PdfObject indirectObject;
+			// i is pre-incremented, so objects 1 to getObjectCount are visited and empty slots are
+			// skipped.
+			for (int i = 0; i < objects.getObjectCount();) {
+				indirectObject = objects.getObject(++i);
+				if (indirectObject != null) {
+					pageResources.addEntry(indirectObject.getGeneration(), indirectObject.getY(), indirectObject.isOpen());
+				}
+			}
+			trailer.setSize(objects.getObjectCount());
+			// startXref is dout's byte count after the flush.
+			dout.flush();
+			trailer.setStartXref(dout.size());
+			out.print(pageResources.format());
+			out.print(trailer.format());
+			checkWritten(out);
+		} catch (IOException e) {
+			PdfWriter.logError(e);
+			throw e;
+		} finally {
+			objects.cleanup();
 		}
-		trailer.setSize(objects.getObjectCount());
-		// startXref is dout's byte count after the flush; an IOException is logged and rethrown,
-		// and cleanup runs either way.
-		try {
-			dout.flush();
-		    trailer.setStartXref(dout.size());
-		    out.print(pageResources.format());
-		    out.print(trailer.format());
-	    } catch (IOException e) {
-	    	PdfWriter.logError(e);
-	    	throw e;
-	    } finally {
-	    	objects.cleanup();
-	    }
+	}
+
+	/**
+	 * PrintWriter never throws and only records failures. This flushes out and turns a recorded
+	 * failure into an IOException, so broken cross-reference data or trailer text is not lost
+	 * silently.
+	 */
+	private static void checkWritten(PrintWriter out) throws IOException {
+		out.flush();
+		if (out.checkError()) {
+			throw new IOException("Writing the PDF text output failed");
+		}
 	}
 
 
